The text of the SportsDataFeed query sits in one very long string literal, and rootField() repeats the field name and its three arguments by hand. Nothing but a comment keeps the two in step, so a variable or argument added in one place can easily be missed in the other. Please restructure this so that the operation's variables, and which of them the field receives, are stated once and used by both the document and the root selections. The document text must stay identical to the character, so that the operation id does not change, and callers must notice nothing.

The document is a single string literal that holds the operation header, eight variable declarations, the sportsDataFeed field with its arguments, and the whole fragment. Separately, rootField() passes "sportsDataFeed" and listOf("taxonomyId", "first", "after") to CardPositionConnectionFragmentSelections.root. These are two statements of the same facts, and the only link between them is the comment saying that these are the three arguments the document passes to the field.

The cause of the awkwardness is that the variable set has no representation of its own in the code. A variable name such as after appears in the declaration part of the string, twice in the argument part, and once more in the list inside rootField(). If someone passed theme to the field in the document and forgot the list, the code would still compile. The request would carry the argument while the compiled root selection described a field without it. Apollo probably uses those compiled arguments when it derives cache keys, so such a mismatch could be quiet and hard to trace.

I want one ordered table of variables, each entry holding the name, the GraphQL type as written in the document, and whether the field receives it. A small private class, OperationVariable, is enough for that. FIELD_ARGUMENTS is then the filtered list of names, and both the document and rootField() read it. The field name gets the same treatment through ROOT_FIELD, and the query header takes its name from the existing OPERATION_NAME.

A simpler option would be a plain list of argument names next to a map from variable to type. That removes the repetition between the document and rootField(), but it still allows an argument that is never declared as a variable, which is an invalid query. With a flag on the declared variable, an argument cannot exist without its declaration. The other option, moving only the long string into smaller concatenated pieces, would help reading but would leave the duplicated argument list as it is.

The hard constraint is that the text must not change. OPERATION_ID is the SHA-256 of OPERATION_DOCUMENT, so one different space gives a completely different id, and a server may probably know the query by that id. The easy detail to lose is the pair of spaces between the closing braces of the operation and the word fragment. I therefore keep the two definitions separate and join them with an explicit two-space string, and a comment says that the spacing counts.

Taking the entries in order, the first one has the name taxonomyId and the type String!, and it produces $taxonomyId: String! in the header. The next produces $first: Int!, and joinToString places a comma and a space between them by default, which is what the literal has. For the field, the three flagged names give taxonomyId: $taxonomyId, first: $first, after: $after. The operation then ends in { __typename ...cardPositionConnectionFragment } }, the same as the present text at that point.

The benefit shows when the query grows. Suppose the field should also receive theme. Today that means changing the argument part of the literal and extending the list in rootField() to four names; if the second step is forgotten, the document passes four arguments and the root selections still name three. With the table, setting the flag on the theme entry makes FIELD_ARGUMENTS hold taxonomyId, first, after and theme, and both consumers see all four. That step would change the id, as any real change to the query should.

The table also makes something visible that the long literal hides: theme, withScoreCenterData, scoreCenterContext, header and dateTimeVariant are declared but not passed to the field. I keep that exactly as it is. Passing them on or dropping their declarations would alter the request and the id, which is a separate decision that needs the server schema at hand. The repository that builds this query sets only taxonomyId, first and after, so it does not depend on the other five.

Initialisation order needs some care, because companion properties are initialised from top to bottom. VARIABLES and FIELD_ARGUMENTS must come before OPERATION_DOCUMENT, which must itself stay before OPERATION_ID. The fragment name and fragment definition can be compile-time constants, and the operation text is built by a function, so those can sit at the end of the companion without any ordering risk. Reading FIELD_ARGUMENTS from rootField() is safe, since the companion is initialised before any instance method runs.

Two comments have to follow. The one on rootField() should say where the names come from instead of listing them. The remark about missing defaults and about paging with endCursor belongs with the variable table, since it describes the variables. I also want the class comment to point out that a new constructor property needs its entry in the table, because the constructor and the variables adapter are still written separately and this change does not tie them to it.

A test should compare OPERATION_DOCUMENT with the full literal written out in the test, including the two spaces before fragment; comparing it with anything assembled from the same parts would prove little. A second check should confirm that rootField() still yields one sportsDataFeed selection with the arguments taxonomyId, first and after in that order. Pinning the hex id is optional once the text is pinned, but it states the intent plainly. All the new members are private, so the constructor, the data classes and the public constants stay usable as they are today.

@@ -25,6 +25,9 @@
  * non-null types, so they are either Absent or Present(value). after, header and dateTimeVariant
  * wrap nullable types and also allow Present(null). Every Optional defaults to Absent and is then
  * left out of the variables.
+ *
+ * Each property here is a variable of the operation, so a new one also needs its entry in
+ * VARIABLES, from which the document is built.
  */
 data class SportsDataFeedQuery(
   val taxonomyId: String,
@@ -52,16 +55,26 @@
     val cardPositionConnectionFragment: CardPositionConnectionFragment,
   )
 
+  /**
+   * One variable as the document declares it. type is the GraphQL type, with its "!" if it is
+   * required. isFieldArgument tells whether the variable is passed on to the root field.
+   */
+  private class OperationVariable(
+    val name: String,
+    val type: String,
+    val isFieldArgument: Boolean = false,
+  )
+
   override fun document(): String = OPERATION_DOCUMENT
 
   /**
-   * The root selections are built from "sportsDataFeed" and the argument names taxonomyId, first
-   * and after. These are the three arguments the document passes to the field.
+   * The root selections are built from the same field name and argument names as the document, so
+   * the two always describe the same field.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = com.dravirel.graphql.type.Query.type
-  ).selections(CardPositionConnectionFragmentSelections.root("sportsDataFeed", listOf("taxonomyId", "first", "after"))).build()
+  ).selections(CardPositionConnectionFragmentSelections.root(ROOT_FIELD, FIELD_ARGUMENTS)).build()
 
   /**
    * Writes the variables through the generated variables adapter.
@@ -81,13 +94,33 @@
   companion object {
     const val OPERATION_NAME: String = "SportsDataFeed"
 
+    private const val ROOT_FIELD: String = "sportsDataFeed"
+
     /**
-     * Unlike the live-box document, these variables are declared without defaults, so an Absent
-     * Optional simply leaves that variable unset. For paging, the endCursor from one page goes
-     * back in as after, as in the other feed queries.
+     * Every variable of the operation, in the order the document declares them. Unlike the
+     * live-box document, these variables are declared without defaults, so an Absent Optional
+     * simply leaves that variable unset. For paging, the endCursor from one page goes back in as
+     * after, as in the other feed queries.
      */
-    val OPERATION_DOCUMENT: String =
-        "query SportsDataFeed(\$taxonomyId: String!, \$first: Int!, \$after: String, \$theme: Theme, \$withScoreCenterData: Boolean, \$scoreCenterContext: ScoreCenterType, \$header: MatchCardHeaderContext, \$dateTimeVariant: DateTimeVariant) { sportsDataFeed(taxonomyId: \$taxonomyId, first: \$first, after: \$after) { __typename ...cardPositionConnectionFragment } }  fragment cardPositionConnectionFragment on CardPositionConnection { pageInfo { hasNextPage endCursor } cardPositionConnectionEdges: edges { node { id template content { __typename id title subtitle sportName pictureUrl link } } } }"
+    private val VARIABLES: List<OperationVariable> = listOf(
+      OperationVariable("taxonomyId", "String!", isFieldArgument = true),
+      OperationVariable("first", "Int!", isFieldArgument = true),
+      OperationVariable("after", "String", isFieldArgument = true),
+      OperationVariable("theme", "Theme"),
+      OperationVariable("withScoreCenterData", "Boolean"),
+      OperationVariable("scoreCenterContext", "ScoreCenterType"),
+      OperationVariable("header", "MatchCardHeaderContext"),
+      OperationVariable("dateTimeVariant", "DateTimeVariant"),
+    )
+
+    private val FIELD_ARGUMENTS: List<String> =
+        VARIABLES.filter { it.isFieldArgument }.map { it.name }
+
+    /**
+     * The operation, two spaces, and the fragment it spreads. OPERATION_ID is a digest of this
+     * text, so even a change in spacing gives the query another id.
+     */
+    val OPERATION_DOCUMENT: String = operationDefinition() + "  " + FRAGMENT_DEFINITION
 
     /**
      * This is the hex SHA-256 of the document, declared after it so that the text exists when the
@@ -95,5 +128,23 @@
      */
     val OPERATION_ID: String = java.security.MessageDigest.getInstance("SHA-256")
         .digest(OPERATION_DOCUMENT.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private const val FRAGMENT_NAME: String = "cardPositionConnectionFragment"
+
+    private const val FRAGMENT_DEFINITION: String =
+        "fragment $FRAGMENT_NAME on CardPositionConnection { " +
+            "pageInfo { hasNextPage endCursor } " +
+            "cardPositionConnectionEdges: edges { node { id template " +
+            "content { __typename id title subtitle sportName pictureUrl link } } } }"
+
+    /**
+     * Declares all VARIABLES and passes the FIELD_ARGUMENTS among them to the root field.
+     */
+    private fun operationDefinition(): String {
+      val declarations = VARIABLES.joinToString { "\$${it.name}: ${it.type}" }
+      val arguments = FIELD_ARGUMENTS.joinToString { "$it: \$$it" }
+      return "query $OPERATION_NAME($declarations) { " +
+          "$ROOT_FIELD($arguments) { __typename ...$FRAGMENT_NAME } }"
+    }
   }
 }
